The join notice for a group event decides how the members joined while it builds the message, and the decision is spread out. The check for "the current user created this group" is written twice, once for the text and once for the system type. The check for a sender who joined alone is also written twice, in two different forms, and the scan wording sits in two branches. If one copy changes alone, text and type can disagree. Make that decision in one place that drives both, keeping every notice text, system type and precedence exactly as today.

The join notice depends on one question: how did the members of this event get into the group? Today the code never answers it by name. It answers it inside the argument list of `IMBeanMessage`, in a `when` whose conditions sit beside the string lookups. Part of the answer is then worked out again for the next argument. I want the question answered once, and the message built from that answer.

The clearest problem is the 613 case. The first branch of the `when` tests `data.contentType == WsDataGroup.CONTENT_TYPE_613` together with `userInfo?.id == data.senderid.toLong()` and returns `im_create_group_success`. The second argument of `SystemMsgUtils.getMsg` repeats the same long condition to choose between `IMSystemType.GroupName` and `IMSystemType.Normal`. Nothing ties the two copies together. If somebody widens the first one to another content type and misses the second, the notice carries the creation text but is stored as `Normal`. That compiles and looks reasonable in review.

The second duplication is harder to spot because its two copies look different. The welcome condition asks whether `data.idname == listOf(data.senderid)`. The last branch before `else` asks whether `data.idname?.contains(data.senderid) == true && data.idname?.size == 1`. Both mean that the id list holds exactly one id and that it is the sender's. For a list the two are equivalent: equality with a one-element list needs size one and an equal element, and a null list makes both false. A reader has to prove that before trusting it, so it should be one function with one explanation.

The third is the scan wording. Content type 3007 and the sender-alone case both return `im_someone_join_group_by_scan` with `obj.owner`, from neighbouring branches with no other condition between them. Joining them with `||` therefore cannot change which case wins. A 3007 event still stops there, and so does a lone sender that none of the earlier cases claimed.

My approach is a private enum, `JoinKind`, with the values `CREATED`, `SEARCH`, `CODE`, `SCAN` and `INVITE`, and a function `resolveJoinKind()` that returns one of them. `onSuccess` calls it once, just before the message is built. The text comes from a `when` over the kind, and the system type comes from comparing the kind with `CREATED`. Both arguments then read the same local value, so they cannot disagree.

A smaller fix would be a local boolean for the 613 test, used in both arguments. It would remove the worst duplication, but the remaining conditions would stay mixed with the resource lookups, and the order of the cases would still have to be read through the string calls. Another option is to put the string resource on each enum value. I decide against it because the wordings do not take the same arguments: creation takes none, three of them take only `obj.owner`, and the invite wording also builds a member text with a count hint. A table of resources would need exceptions straight away.

With an enum as the subject, the `when` that picks the text can list all five values and needs no `else`. Since its result is used as an argument, the compiler rejects it if a new kind is added without wording. The present `else` branch silently gives any unknown case the invite text. That fallback is still right for unknown events, so it moves into `resolveJoinKind()`, where everything unmatched becomes `INVITE`.

Order is what I have to preserve most carefully. Take an event with content type 3009 and the message text "Password join". Under the present lines the 3009 branch comes before the keyword match, so the notice uses `im_someone_join_group_by_search`, although the text contains "password" when case is ignored. Under the new lines `resolveJoinKind()` tests 3009 before the keywords as well, so it returns `SEARCH` and the same string is used with the same `obj.owner`. The system type is `Normal` both times.

Now take an event whose content type is none of 613, 3007, 3008 and 3009, with no keyword in the text, `senderid` "42" and `idname` holding only "42". Today it falls to the `contains` and `size == 1` branch and gets the scan wording. Afterwards `isSenderJoiningAlone()` is true, the kind is `SCAN`, and the wording is the same. If `idname` holds "42" and "43" instead, the single-id test fails in both forms, and the event ends in the invite wording before and after.

The 613 case has an edge of its own. When the sender is not the current user, the event is not treated as a creation, and it goes on to the later cases. With sender "42", a current user id of 7, two ids in the list and no keyword in the text, it gets the invite wording and `Normal` today. `resolveJoinKind()` keeps that because the sender comparison stays part of the `CREATED` condition. I leave a comment there, since the fall-through is easy to miss.

The welcome condition keeps its shape. It still accepts either `obj.member == nickname` or a lone sender who is the current user. Only the list comparison is replaced by `isSenderJoiningAlone()`. The welcome check reads `UserInfoUtils.getInstance().userId`, while the creation check reads `userInfo?.id`. Those two probably hold the same value, but that still has to be checked, and merging them is a different question from this one. I keep each read where it is used.

One small side effect is welcome. The creation test currently reads `userInfo` twice while the message is being built, so a change of user data between the two reads could in theory give mismatched text and type. With a single decision that window is gone. No caller needs to change: `ResolveGroupMsg` constructs this callback with `onBack`, the group event and itself, and the constructor keeps those three parameters. The enum and both functions are private, so nothing new is exposed.

The comments have to follow the logic. The remarks about branch order, about 3009 coming before the keywords, and about "password" ignoring case while the Chinese keyword is matched exactly all describe the classification, so they belong in `resolveJoinKind()`. The description of the one-id rule belongs to `isSenderJoiningAlone()`. The remark that the welcome notice reuses `data.msgId` stays beside the welcome code. The header comment should also say that one decision selects both the text and the system type.

A test should pin the text and the system type as a pair for each case: 613 from the current user, 613 from somebody else, 3009 with "password" in the text, 3008, a keyword in the text without 3008, 3007, a lone sender, and two ids. It should also cover a null `idname`, which must not count as a lone sender. The user data and the message store are reached through `getInstance()`, so such a test probably needs those singletons mocked. The expected values can be taken from the present behaviour, because none of these results should move.

@@ -1,7 +1,8 @@
 /*
  * Turns the looked-up owner and member names for a group-join websocket event into a system
- * notice. On success it picks the notice text from the event's content type, id list and message
- * text, and stores the notice in the message database. It then updates the group conversation
+ * notice. On success it decides once how the members joined, from the event's content type,
+ * sender, id list and message text; that decision selects both the notice text and its system
+ * type. It stores the notice in the message database, then updates the group conversation
  * record and passes the stored message to the optional callback. On error it reports no message,
  * with code 3.
  */
@@ -33,15 +34,36 @@
     private val data: WsDataGroup,
     private val resolveGroupMsg: ResolveGroupMsg
 ) : IMDataCallBack<IMBeanName> {
+
+    /**
+     * How the members of one event came into the group. It selects the notice wording and the
+     * system type the notice is stored with.
+     */
+    private enum class JoinKind {
+        /** The current user created the group. */
+        CREATED,
+
+        /** The join came from a group search. */
+        SEARCH,
+
+        /** The join came from a group password. */
+        CODE,
+
+        /** The join came from a scan, or the sender joined alone and no earlier kind fits. */
+        SCAN,
+
+        /** Every other event, worded as one user inviting others. */
+        INVITE
+    }
+
     override fun onSuccess(obj: IMBeanName) {
         Mloger.e(obj.toString())
         // When the member name equals the current user's nickname, or the current user joined by
         // themselves (the sender and the only id), a welcome notice is stored first, timestamped
         // data.date - 1 so it sorts just before the join notice below.
         val nickname = UserInfoUtils.getInstance().userInfo?.nickname
-        // The idname test needs a list of exactly one id, equal to senderid; the welcome notice
-        // reuses data.msgId, the same id the join notice below uses.
-        if (obj.member == nickname || (data.idname == listOf(data.senderid) && data.senderid == UserInfoUtils.getInstance().userId.toString())) {
+        // The welcome notice reuses data.msgId, the same id the join notice below uses.
+        if (obj.member == nickname || (isSenderJoiningAlone() && data.senderid == UserInfoUtils.getInstance().userId.toString())) {
             // 当前用户自己入群时插入欢迎提示
             IMManagerExt.getInstance().messageManager.createMessage(
                 IMBeanMessage(
@@ -65,8 +87,8 @@
                 )
             )
         }
-        // The when below takes its first matching branch, so the order of cases decides the text
-        // when several conditions hold at once.
+        // Decided once, so the wording and the system type below cannot disagree.
+        val joinKind = resolveJoinKind()
         val createMsg = IMBeanMessage(
             0,
             data.groupid?.toLong() ?: 0,
@@ -74,40 +96,22 @@
             data.senderid.toLong(),
             IMConversationType.Group,
             SystemMsgUtils.getMsg(
-                when {
-                    // A 613 event whose sender is the current user shows the creation-success text
-                    // and is stored with IMSystemType.GroupName; every other case uses
-                    // IMSystemType.Normal.
-                    data.contentType == WsDataGroup.CONTENT_TYPE_613 && UserInfoUtils.getInstance().userInfo?.id == data.senderid.toLong() -> {
+                when (joinKind) {
+                    JoinKind.CREATED -> {
                         StringUtils.getString(R.string.im_create_group_success)
                     }
 
-                    // Checked before the keyword match, so a 3009 event whose text contains
-                    // "password" still gets the search wording.
-                    data.contentType == 3009 -> Utils.getContext()
+                    JoinKind.SEARCH -> Utils.getContext()
                         .getString(R.string.im_someone_join_group_by_search, obj.owner)
 
-                    // "password" is matched ignoring case, while the Chinese keyword is matched
-                    // exactly.
-                    data.contentType == 3008 || data.msg.contains("口令") || data.msg.contains(
-                        "password", true
-                    ) -> {
+                    JoinKind.CODE -> {
                         Utils.getContext().getString(R.string.im_someone_join_group_by_code, obj.owner)
                     }
 
-                    // 3007 gets the scan-join wording, which the next branch also uses for a
-                    // different case.
-                    data.contentType == 3007 -> Utils.getContext()
+                    JoinKind.SCAN -> Utils.getContext()
                         .getString(R.string.im_someone_join_group_by_scan, obj.owner)
 
-                    // Also scan wording: with idname ["42"] and senderid "42", the sender joined
-                    // alone, so no inviter wording is used.
-                    data.idname?.contains(data
-                        .senderid) == true && data.idname?.size == 1 -> Utils
-                        .getContext()
-                        .getString(R.string.im_someone_join_group_by_scan, obj.owner)
-
-                    else -> {
+                    JoinKind.INVITE -> {
                         // A null id list counts as empty, so no member-count hint is added.
                         val listName: List<String> = data.idname ?: emptyList()
                         // Above 50 ids a count hint is appended to the member text, so 51 ids
@@ -120,7 +124,7 @@
                             )
                         )
                     }
-                }, if (data.contentType == WsDataGroup.CONTENT_TYPE_613 && UserInfoUtils.getInstance().userInfo?.id == data.senderid.toLong()) IMSystemType.GroupName
+                }, if (joinKind == JoinKind.CREATED) IMSystemType.GroupName
                 else IMSystemType.Normal
             ),
             null,
@@ -153,4 +157,31 @@
     override fun onError(errCode: Int, errMsg: String) {
         onBack?.onResult(null, data.groupid?.toLong() ?: 0, data.date, 3)
     }
+
+    /**
+     * Sorts the event into one JoinKind. The when takes its first matching branch, so the order
+     * of cases decides the kind when several conditions hold at once.
+     */
+    private fun resolveJoinKind(): JoinKind = when {
+        // A 613 event counts as a creation only when the current user sent it; from any other
+        // sender it goes on to the cases below.
+        data.contentType == WsDataGroup.CONTENT_TYPE_613 && UserInfoUtils.getInstance().userInfo?.id == data.senderid.toLong() -> JoinKind.CREATED
+
+        // Checked before the keyword match, so a 3009 event whose text contains "password" is
+        // still a search.
+        data.contentType == 3009 -> JoinKind.SEARCH
+
+        // "password" is matched ignoring case, while the Chinese keyword is matched exactly.
+        data.contentType == 3008 || data.msg.contains("口令") || data.msg.contains("password", true) -> JoinKind.CODE
+
+        // A sender who joined alone has no inviter, so the scan kind covers that case too.
+        data.contentType == 3007 || isSenderJoiningAlone() -> JoinKind.SCAN
+
+        else -> JoinKind.INVITE
+    }
+
+    /**
+     * True when the id list holds exactly one id and it equals senderid; a null list gives false.
+     */
+    private fun isSenderJoiningAlone(): Boolean = data.idname == listOf(data.senderid)
 }
